When saved credentials exist but auto-login cannot proceed, because the phone-state permission is denied or the saved server address cannot be set, the splash screen shows a toast and then stays up forever. The app should fall back to the manual login screen instead.

Today the splash has three exits. Missing preferences lead to LoginActivity after DELAY_TIME. A finished LoginAsynTask leads to HomeActivity on success or LoginActivity on failure. Two other branches have no exit at all. When the READ_PHONE_STATE result is not PERMISSION_GRANTED, the callback only calls toast. When createDataAdapter or initServer throws a BusinessException, login shows "设置ip失败" and returns. In both cases nothing is posted and finish is never called, so the user sees the launch image and has no way forward except leaving the app.

The fix is to treat these two dead ends like the task-failure branch: keep the toast, then post toLoginActivity on mImgLoading after DELAY_TIME. Manual login is the right place to land. A bad saved ip or port can be corrected there, and the permission request can probably be raised again from that screen. I considered a helper for the delayed navigation, but initData and onPostExecute already inline the same postDelayed pattern. Matching them keeps the change local and in the file's style. Retrying the permission request from the splash would loop the same dialog, and a denial would still leave the user stuck.

Two comments become false and must be rewritten: the one saying no navigation happens on denial, and the one saying the activity stays on the splash screen. The toast texts and the order stay the same: the toast first, then the delayed navigation. Because postDelayed goes through the view, the runnable runs on the UI thread even if the permission callback arrives elsewhere. A NumberFormatException from Integer.parseInt is not a BusinessException, so it still escapes this catch. That is a separate concern and not part of this change.

Two examples. A denied permission with a grantResults entry of PERMISSION_DENIED currently gives a toast and a splash that never changes. With the change it gives the toast and then LoginActivity 1500 ms later, with the splash finished. Saved settings of ip "10.0.0.5" and port "9000" that make initServer throw currently give the "设置ip失败" toast and a stuck splash. With the change they give LoginActivity after the same delay. A test that starts SplashActivity, denies the permission and advances the clock by DELAY_TIME should find LoginActivity as the next started activity.

@@ -113,11 +113,17 @@
             public void onPermissionResult(int requestCode, @NonNull String[] permissionNames,
                                            @NonNull int[] grantResults) {
                 // Only one permission is requested, so only the first result is checked. On denial
-                // a toast is shown and no navigation happens.
+                // a toast is shown and manual login opens after the usual splash delay.
                 if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     login();
                 } else {
                     toast("登录需要读取手机信息，请同意权限申请");
+                    mImgLoading.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toLoginActivity();
+                        }
+                    }, DELAY_TIME);
                 }
             }
         });
@@ -131,8 +137,15 @@
             mDataAdapterInterface.initServer(mIpStr, Integer.parseInt(mPortStr));
         } catch (BusinessException e) {
             e.printStackTrace();
-            // Stops here: no login is attempted and the activity stays on the splash screen.
+            // No login is attempted; the saved server settings are unusable, so fall back to
+            // manual login after the usual splash delay.
             toast("设置ip失败");
+            mImgLoading.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toLoginActivity();
+                }
+            }, DELAY_TIME);
             return;
         }
         new LoginAsynTask().execute();
